The clock checks in ClockDateProbe only compare readings taken moments apart within a single call, so they say nothing about whether the clock moved while a caller was doing real work. The class already hands out the current time as a Date. Let callers check the clock against such a Date they kept from earlier, with one of the same kind of three-way outcomes printed. Existing methods should behave as they do now.

The class description says that the clock methods compare successive wall-clock readings and that each writes exactly one of three lines per call. reportClockEighth shows where the limit lies: it takes no parameter, and its first statement stores System.currentTimeMillis() in start. The reference is therefore always born inside the call. A caller who wants to know whether the clock went backwards during a long job has nowhere to put the moment the job began, although the same class returns the current time as a Date.

I want a separate clock method, reportClockSince, that accepts that Date. Taking a Date rather than a long fits what the class already gives out, so a value kept from earlier can be passed straight back, and java.util.Date is already in use here. I leave reportClockEighth's parameterless form alone, since other code may call it. I also don't route it through the new method: the description promises that no method depends on another, and I would rather keep that true than trade it for a little less repetition.

Inside the method I read the clock once into now and test both conditions against it. With a reference from outside, the interesting span lies before the call, so a second reading would add nothing and could let the two tests judge different samples. Take a Date holding 1000 while the clock reads 61000. Today that 1000 cannot be handed over; reportClockEighth would take roughly 61000 as its start and judge only the instant after it. With the new method, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the Date holds 70000 at the same clock reading, 61000 is below it and the output is "Time travelling, woo hoo!".

That second case has a catch: a Date ahead of the clock may mean the clock was set back, or simply that the caller passed a future moment. The method can't tell these apart, so its comment says so. Equal milliseconds give "Time stood still!", which is normal when the method is called right after the Date is made. The Date is only read through getTime and never altered. A null argument fails with a NullPointerException at that first statement, before anything is printed. I document this rather than inventing a fourth outcome, and the class description has to admit it too, because its promise of one line per call then holds only for a non-null Date.

A test should capture standard output and pass new Date(0) for the forward line and new Date(Long.MAX_VALUE) for the time travel line; both are stable on any sane clock. It should also check that exactly one line is printed and that the Date keeps its value afterwards. The equal case depends on the millisecond at which the clock is read, so a test should not insist on it without control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless methods that print a greeting, wrap a thrown checked exception in an unchecked
- * one, count an int up to ten, compare successive wall-clock readings, or return the current time
- * as a Date. The class has no fields, so no method depends on another or on call order, and every
- * instance behaves the same. Each clock method writes exactly one of three lines to standard
- * output per call. Each failure method ends by throwing and never returns normally.
+ * one, count an int up to ten, compare successive wall-clock readings, compare the clock with a
+ * Date from the caller, or return the current time as a Date. The class has no fields, so no
+ * method depends on another or on call order, and every instance behaves the same. Each clock
+ * method writes exactly one of three lines to standard output per call; the one that takes a Date
+ * does so for any non-null argument. Each failure method ends by throwing and never returns
+ * normally.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -317,6 +319,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+	 * createDate methods, so the span checked may cover any work done in between. The clock is
+	 * read once, so both conditions judge the same sample. A reference later than the clock prints
+	 * the time travel line, whether the clock was set back or the caller passed a future Date. The
+	 * Date is only read, never changed; a null reference throws NullPointerException.
+	 */
+	public void reportClockSince(Date reference) {
+		long start = reference.getTime();
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClockEighth() {
 		long start = System.currentTimeMillis();
 
